Connect and TLS times on the statistics entry cannot be trusted once the entry has seen more than one connect. A plain connect after a TLS one ends up with a TLS end time, a reused connection moves an end time although nothing was connected, and a failed connect records no end. Each fresh connect should report only its own four times, written together when it ends, whether it succeeds or fails, with zero for any phase it never reached. Reused connections, and TLS setup outside a timed connect, should leave the entry alone.

The present connectAndSetOwner writes straight onto the entry it gets from StatisticsManager, and apply fetches the entry again and writes onto it too. The only memory of what happened during a connect is therefore the entry itself. That works for exactly one connect on a clean entry. As soon as a second one arrives, the fields hold a mixture of old and new values, and nothing in either method can tell them apart.

The clearest symptom is the check of secureConnStart after the delegate returns. It is meant to ask whether this connect did TLS, but it really asks whether any connect ever stamped TLS on this entry. The comment above the check says as much: the field is not reset there, so later connects also end in secureConnEnd.

I take a concrete pair. A TLS connect starts at 1000, apply stamps connectEnd 1040 and secureConnStart 1040, and the return at 1200 gives secureConnEnd 1200. Then a plain connect starts at 5000 and returns at 5060 on the same entry. Under the present lines connectStart becomes 5000, secureConnStart is still 1040, so secureConnEnd becomes 5060 and connectEnd stays 1040. The connect appears to end before it begins, and TLS appears to last four seconds. Under the new lines the same connect writes 5000, 5060, 0 and 0.

Reused connections have a related fault. The isConnected test protects connectStart only; the end stamp after the delegate call runs regardless. If the first connection above is reused at 9000, secureConnEnd moves from 1200 to 9000 although no handshake took place. There is nothing to time in that case, so I pass the call through and touch none of the four fields.

Failure is the third gap. The method declares RouteException, and when the delegate throws, the end stamp is skipped. A connect starting at 20000 that fails at 30000 leaves connectStart 20000 next to whatever end the previous connect wrote. The time spent on a failing connect is at least as interesting as a successful one, so the end has to be recorded in a finally block and the exception left to travel on unchanged.

The small fix would be to set secureConnStart to 0 beside connectStart. It cures the plain-after-TLS case, but not failures, nor reuse, and it leaves two connects on different threads free to overwrite each other field by field if they share an entry. The class comment calls the entry shared, and calls can be enqueued, so that overlap is probably real. I prefer to keep the times of one connect in an object of their own, ConnectTiming, and copy them to the entry once the connect is over.

The awkward part is getting that object to apply, whose signature carries a ConnectionSpec, a socket and a flag but no connection. A ThreadLocal fits, because connectAndSetOwner is a blocking call and the TLS setup it triggers probably runs on the same thread. A map keyed by connection would not help, since apply has no such key. The thread assumption is the one thing I would check against the OkHttp version in use: if setup ran on another thread, its time would be counted in the connect phase.

Connects can also nest. A host lookup or a socket factory may itself send a request through an OkHttp client while the outer connect is still under way on that thread. If the inner connect simply cleared the thread's slot, the outer one would lose its TLS marks. So each timing remembers the one that was current before it, and the finally block puts that one back. The inner connect publishes first and the outer one replaces it as a whole when it ends.

The isFallback flag tells me that apply may run more than once in a single connect. The present lines let the last run win, and I keep that. I also clear secureConnStart whenever connectEnd is marked anew, because otherwise a second setup that throws would leave a TLS start older than the end of the connect phase. With the clearing, the pair is either both from the latest attempt or has no TLS start at all.

The same reasoning decides what finishing does. If a TLS start is known, the end time is the TLS end. If it is not, the end time goes to connectEnd, but only when connectEnd is still 0. The exception covers the delegate's apply throwing: the TCP phase is already marked as ended, and overwriting that mark with the failure time would stretch it for no reason.

For apply outside a timed connect I have a choice between stamping the entry as now and passing through. Stamping would put a connectEnd and a secureConnStart next to a connectStart they have nothing to do with, which is precisely the mixture I am removing. So it only delegates. This also covers statistics being switched on halfway through a connect, where no start was taken.

Writing everything at the end has a visible consequence: while a connect is running, the entry still shows the previous values and not the new connectStart. Anything that reads the entry mid-connect would notice, though the values it could read there today are already a mixture. The entry is fetched before the delegate runs, as now, so all four times land on the same object even if the manager hands out another one meanwhile. I lock the entry while writing, so two connects finishing together cannot interleave; readers that take no such lock can still catch a write halfway.

Zero as the mark for a phase that was not reached is not a new convention, since the present check already treats a secureConnStart of 0 as no TLS. What is new is that a plain connect actively writes 0 to both TLS fields, so their difference comes out as 0 and not as a leftover. The moments at which marks are taken do not move: connectEnd before the delegate's apply, secureConnStart after it, and the same millisecond clock throughout.

A test should use a fake delegate whose connectAndSetOwner optionally calls apply back and optionally throws. It should pin down that a plain connect after a TLS one has both TLS fields at 0 and a connectEnd no earlier than its connectStart, that an already connected connection changes none of the four fields, and that a RouteException reaches the caller with an end time recorded. Two more cases are worth having: a nested connect inside an outer TLS one, after which the outer times stand complete, and an apply with no connect running, which reaches the delegate and leaves the entry as it was.

@@ -2,10 +2,12 @@
  * Decorates the OkHttp 2 Internal hook, passing every call to the wrapped instance. Unless
  * StatisticsManager.isDisabled() is true, three methods add statistics work: network,
  * connectAndSetOwner and apply. network wraps the delegate's Network in SNNetwork.
- * connectAndSetOwner and apply stamp connect and TLS times on the shared entry. connectAndSetOwner
- * sets connectStart before connecting. If apply runs during that connect, it marks connectEnd and
- * secureConnStart around the TLS spec setup. When the connect returns, the end time goes to
- * secureConnEnd if a TLS start was recorded, otherwise to connectEnd.
+ * connectAndSetOwner and apply collect the connect and TLS times of one fresh connect in a
+ * ConnectTiming kept for the connecting thread. connectAndSetOwner takes connectStart before
+ * connecting. If apply runs during that connect, it marks connectEnd and secureConnStart around
+ * the TLS spec setup. When the connect returns or throws, the end time goes to secureConnEnd if
+ * this connect recorded a TLS start, otherwise to connectEnd, and all four times are written to
+ * the shared entry together. Connections that are already connected are not timed.
  */
 package com.squareup.okhttp;
 
@@ -34,6 +36,12 @@
      */
     private Internal internal;
     
+    /**
+     * The connect being timed on the current thread, or null. apply is not told which connection
+     * it serves, so it finds the running connect here.
+     */
+    private final ThreadLocal<ConnectTiming> currentConnect = new ThreadLocal<ConnectTiming>();
+    
     public SNInternal(Internal internal) {
         this.internal = internal;
     }
@@ -118,30 +126,90 @@
         internal.setNetwork(okHttpClient, network);
     }
     
+    /**
+     * Times of a single connect, collected on the connecting thread and written to the entry in
+     * one go. 0 means that the connect did not reach that point.
+     */
+    private static final class ConnectTiming {
+        private final HttpInformationEntry entry;
+        /**
+         * The connect that was already running on this thread, or null. A host lookup or a socket
+         * factory may send a request of its own while the outer connect waits for it.
+         */
+        private final ConnectTiming outer;
+        private final long connectStart;
+        private long connectEnd;
+        private long secureConnStart;
+        private long secureConnEnd;
+        
+        ConnectTiming(HttpInformationEntry entry, ConnectTiming outer) {
+            this.entry = entry;
+            this.outer = outer;
+            this.connectStart = System.currentTimeMillis();
+        }
+        
+        void markConnectEnd() {
+            connectEnd = System.currentTimeMillis();
+            // A repeated TLS setup starts over; the start of the earlier attempt no longer counts.
+            secureConnStart = 0;
+        }
+        
+        void markSecureConnStart() {
+            secureConnStart = System.currentTimeMillis();
+        }
+        
+        /**
+         * Ends the phase the connect is in and writes all times to the entry. Returns true if
+         * that phase was TLS.
+         */
+        boolean finish() {
+            long now = System.currentTimeMillis();
+            boolean secure = secureConnStart != 0;
+            if (secure) {
+                secureConnEnd = now;
+            } else if (connectEnd == 0) {
+                // Already set when the TLS spec setup itself failed; that mark is kept.
+                connectEnd = now;
+            }
+            // Connects ending at the same time on other threads must not mix their times.
+            synchronized (entry) {
+                entry.connectStart = connectStart;
+                entry.connectEnd = connectEnd;
+                entry.secureConnStart = secureConnStart;
+                entry.secureConnEnd = secureConnEnd;
+            }
+            return secure;
+        }
+    }
+    
     @Override
     public void connectAndSetOwner(OkHttpClient client, Connection connection, HttpEngine owner, Request request) throws RouteException {
         if (StatisticsManager.isDisabled()) {
             internal.connectAndSetOwner(client, connection, owner, request);
             return;
         }
+        // A pooled connection that is already connected has nothing to time, so the entry is left
+        // as it was.
+        if (connection.isConnected()) {
+            internal.connectAndSetOwner(client, connection, owner, request);
+            return;
+        }
         SNLog.debug("SNInternal connectAndSetOwner start, set connectStart time");
         HttpInformationEntry entry = StatisticsManager.getInstance().getEntry();
-        // A pooled connection that is already connected leaves connectStart as it was, so only
-        // fresh connects are timed from here.
-        if (!connection.isConnected()) {
-            entry.connectStart = System.currentTimeMillis();
-        }
-        internal.connectAndSetOwner(client, connection, owner, request);
-        // secureConnStart is not reset here, so once any TLS setup has stamped it on this entry,
-        // later connects also end in secureConnEnd. Example: connectStart 1000, apply at 1040
-        // gives connectEnd 1040 and secureConnStart about 1040, and a return at 1200 gives
-        // secureConnEnd 1200.
-        if (entry.secureConnStart != 0) {
-            entry.secureConnEnd = System.currentTimeMillis();
-            SNLog.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
-        } else {
-            entry.connectEnd = System.currentTimeMillis();
-            SNLog.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+        ConnectTiming timing = new ConnectTiming(entry, currentConnect.get());
+        currentConnect.set(timing);
+        try {
+            internal.connectAndSetOwner(client, connection, owner, request);
+        } finally {
+            // Runs for failed connects too. Example: connectStart 1000, apply at 1040 gives
+            // connectEnd 1040 and secureConnStart about 1040, and a return or failure at 1200
+            // gives secureConnEnd 1200. Without apply, 1200 is connectEnd and both TLS times are 0.
+            currentConnect.set(timing.outer);
+            if (timing.finish()) {
+                SNLog.debug("SNInternal connectAndSetOwner end, set secureConnEnd time");
+            } else {
+                SNLog.debug("SNInternal connectAndSetOwner end, set connectEnd time");
+            }
         }
     }
     
@@ -182,13 +250,18 @@
             internal.apply(connectionSpec, socket, isFallback);
             return;
         }
+        ConnectTiming timing = currentConnect.get();
+        if (timing == null) {
+            // No timed connect on this thread, so there is no connectStart these marks belong to.
+            internal.apply(connectionSpec, socket, isFallback);
+            return;
+        }
         SNLog.debug("SNInternal apply start, set connectEnd time");
-        HttpInformationEntry entry = StatisticsManager.getInstance().getEntry();
         // Stamped before delegating, so the TCP phase ends where TLS spec setup begins;
         // secureConnStart is taken only after the delegate's apply returns.
-        entry.connectEnd = System.currentTimeMillis();
+        timing.markConnectEnd();
         internal.apply(connectionSpec, socket, isFallback);
-        entry.secureConnStart = System.currentTimeMillis();
+        timing.markSecureConnStart();
         SNLog.debug("SNInternal apply end, set secureConnStart time");
     }
 }
